Both photo uploads on the accident-insurance form label every image as image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP picked for the ID card front or back goes to the server with the wrong Content-Type. A backend that checks or stores the declared type can then reject the photo or save it as a broken JPEG. Each upload should declare the type that matches the file's actual contents. Files whose type cannot be worked out should still be sent as image/jpeg, as they are now.

The presenter uploads the ID card photos through commitFrontPhoto and commitBackPhoto. Both build the request body with RequestBody.create(MediaType.parse("image/jpeg"), file). They wrap it in a multipart part under the field name "file", using file.getName() as the filename, and send it through RetrofitHelper. The comment above the front upload says this outright: the part is always sent as image/jpeg. Nothing in either method looks at the file, so the declared type is fixed no matter what the user picked.

That is a real defect, not just a stylistic one. The photo comes from the device, and the presenter has no say in its format. A gallery pick can easily be a PNG screenshot, a WebP saved from a browser, or a GIF. Multipart uploads carry the Content-Type of each part. A server that validates the declared type, chooses a decoder from it, or stores it next to the object to serve later gets a false statement for every non-JPEG photo. The best case is that the server ignores it. The worse cases are a rejected upload, which reaches the view through commitError with whatever message the server sends, or a stored image that is served back with the wrong type.

I want each upload to declare the type that matches the file. When nothing can be learned about the file, it should fall back to image/jpeg, so that the requests JPEGs produce today stay exactly as they are. The field name "file", the filename, the signature headers computed from null, and the callbacks to commitFrontPhotoSuccess, commitBackPhotoSuccess and commitError must all stay untouched. The only thing that should differ on the wire is the part's Content-Type, and only when the file is demonstrably not a JPEG.

The code itself suggests one way to get the type: the file name. getName() is already used for the filename, and mapping ".png" to image/png and so on is cheap. But images that reach an upload form are very often not named after their format. Croppers and camera intents tend to write into cache files with generated names, sometimes with no extension, sometimes with one that was picked without regard to the encoder. Trusting the extension alone would fix the easy case and mislabel the rest in a new way. The reliable signal is the file's first bytes. JPEG starts with FF D8 FF. PNG has an eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container whose bytes 8 to 11 read "WEBP". Twelve bytes are enough to tell all four apart.

So the decision order is this. Sniff the leading bytes first. If the file cannot be read, or its bytes match none of the known formats, look at the lower-cased extension, using Locale.ROOT so that a device locale with unusual case rules cannot break ".PNG". If that says nothing either, use image/jpeg. The last step is what keeps today's behaviour for every file the new logic cannot classify.

I will put this in one private static method that both upload methods call in place of the hard-coded MediaType.parse("image/jpeg"). The two methods are already near-duplicates, and the type decision is the same for front and back, so one shared resolver keeps them in step. I am not merging the two upload methods, because that would be a refactor beyond this fix. The four media types become static final constants on the class, parsed once, and the jpeg constant replaces the literal.

Reading the header uses FileInputStream and InputStream from java.io, so I need those imports along with IOException, plus java.util.Locale for the extension check. I am closing the stream in a finally block rather than with try-with-resources. That matches the plain style of the file and avoids depending on a language level that older Android targets may not have. The read loop keeps calling read until it has twelve bytes or hits end of stream, because a single read call is allowed to return fewer bytes than asked for. The count actually read goes to a small helper that compares a run of expected byte values at an offset. It returns false when the file is too short for the comparison, so a tiny or truncated file simply matches nothing and falls through to the extension check.

Take a gallery pick named IMG_0001.png that really is a PNG. Under the present lines its part is declared image/jpeg. Under the new lines the first eight bytes match the PNG signature and it is declared image/png. Now take a cropper output called crop_cache with no extension that holds JPEG data. Today it is image/jpeg, and with the change the bytes FF D8 FF match and it is still image/jpeg, so the request is identical. A PNG written under a name like 1700000000.jpg is image/jpeg today and image/png afterwards, because the bytes take precedence over the misleading extension.

Now the error edges. If the file does not exist, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so sniffing returns null and the extension decides. RequestBody.create is then called exactly as before, and the upload fails the same way it does today, through HttpUtils and commitError. If file is null, the constructor throws a NullPointerException before anything else happens. The present code would also throw on a null file, from RequestBody.create or getName, so callers see the same kind of failure. I am deliberately not adding a null guard, since that is not what this fix is about. A failure while closing the stream is swallowed, because the bytes already read are enough to decide and the upload itself reopens the file anyway.

These methods are probably called on the main thread right after the user picks a photo, so I considered whether the extra read matters. It opens the file and reads at most twelve bytes. The body write later streams the whole file on the network thread anyway, so this is negligible next to the upload. I do not want to decode the image or pull in a platform decoder just to learn its type. A signature check answers the question without touching anything else.

I am limiting recognition to JPEG, PNG, GIF and WebP. Those are the formats a phone gallery realistically hands to an ID photo field. HEIC and others would need a more involved container parse, and they would land on image/jpeg just as they do today, so nothing gets worse for them. If the server turns out to accept only JPEG, that is a separate product decision about converting images before upload. Declaring the true type is still the correct behaviour for the request.

The comment above the front upload currently states that the part is always sent as image/jpeg, and that is about to become false. I will rewrite it to say that the type is taken from the file's contents, then its extension, with image/jpeg as the fallback. The field name and filename part of that comment stays true. The Javadoc saying the two upload methods differ only in which view callback receives the response remains accurate, because both now share the same type resolution.

A test should pin down the resolver directly on temporary files. Files starting with FF D8 FF, with the PNG signature, with "GIF8", and with RIFF....WEBP should resolve to the four respective types regardless of their names. A file with unrecognised bytes named x.PNG should resolve to image/png. A file with unrecognised bytes and no extension should resolve to image/jpeg. A file of only two bytes should not throw and should fall through to the extension. A path that does not exist should fall back by name without throwing. At the request level, an upload test with a mock server can assert the part's Content-Type header and check that the disposition still carries name="file" and the original filename.

@@ -10,6 +10,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import me.dradefen.client.api.helper.HttpUtils;
@@ -27,6 +31,11 @@
 import okhttp3.RequestBody;
 
 public class AccidentInfoPresenter extends MvpPresenter<AccidentInfoModel, AccidentInfoActivity> implements AccidentInfoContract.Presenter {
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
     @Override
     public void commitInfo(int privilegeId, int category, String name, String phone, String sex, String idCard, String frontPhotoUploadUrl, String backPhotoUploadUrl) {
         // Copies the arguments into one request; unlike the airport form, the use date is not
@@ -66,9 +75,10 @@
      * callback receives the UploadFileResp.
      */
     public void commitFrontPhoto(File file) {
-        // The part is always sent as image/jpeg, under the form field name "file" with the file's
-        // own name as the filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part's type is taken from the file's leading bytes, then from its extension, and is
+        // image/jpeg when neither says anything; it goes under the form field name "file" with the
+        // file's own name as the filename.
+        RequestBody requestBody = RequestBody.create(resolveImageType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),requestBody);
         // A multipart upload has no request object to sign, so the signature headers are computed
         // from null.
@@ -95,7 +105,7 @@
     }
 
     public void commitBackPhoto(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = RequestBody.create(resolveImageType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),requestBody);
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(null);
         Single<UploadFileResp> uploadObservable = RetrofitHelper
@@ -142,4 +152,79 @@
             }
         });
     }
+
+    /**
+     * Picks the Content-Type for an image part. The leading bytes of the file decide first, since
+     * picked or cropped images often carry a cache name whose extension says nothing; the extension
+     * is consulted only when the bytes cannot be read or match no known format, and image/jpeg
+     * remains the last resort so that a file nothing can be learned about is sent as before.
+     */
+    private static MediaType resolveImageType(File file) {
+        MediaType sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
+
+    private static MediaType sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes already read are enough to decide; the upload reopens the file.
+                }
+            }
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (offset + expected.length > read) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
